The regular expression dialog only knows the option letters that have a check box. If a stored expression carries another letter, such as u, the user never sees it, and pressing OK silently drops it even when only the pattern was touched. There is also no way to enter such a letter.

The dialog should show these letters, let the user change them, and keep them on OK. The input should take only lower-case letters a to z, each once. A letter that has a check box should check that box instead. Expressions using only the boxed letters must give the same result as today.

The dialog splits the options of an expression over a fixed set of check boxes. Each box is checked when its letter occurs in the options string of the current value, and on OK the options are put together again from the boxes alone. That round trip is only complete for letters that have a box. The comment beside the selection call admits it: letters outside OPTIONS are not kept on OK.

I regard that as a real loss and not just a missing convenience. Take an expression with pattern ^ab and options iu. At present the i box comes up checked, nothing on screen mentions u, and OK builds a new expression with options i. The user may have opened the dialog only to turn ^ab into ^abc, and a part of the value they never saw is gone.

The cause is that the widgets are the only carrier between the old value and the new one, and no widget holds the remaining letters. So either the remaining letters travel beside the widgets, or they get a widget of their own.

Carrying them silently would be the smallest cure: remember the unknown letters and append them on OK. I decide against it because the user would still not know they are there, could not remove one, and could not add one. A value editor ought to show the whole value.

Another route is more rows in OPTIONS. That helps for each letter I think of and fails again for the next one, and it makes the dialog claim to know what every letter means. A short text field below the boxes covers any letter without such a claim. The boxes stay the comfortable way to reach the four common options, and the field takes the rest.

Filling the field means taking the options string and leaving out every letter that has a box. For iu that leaves u, for ims it leaves nothing, and the field is empty. On OK the field's text goes after the letters from the boxes, so the first example hands iu to the constructor, and ims still hands over exactly what the boxes give today. The comment on letter order has to mention the second part, since OPTIONS order only describes the first.

A free text field brings its own trouble: the same option could now be stated in two places. If someone types i while the i box is unchecked, the two controls contradict each other. Refusing the letter would be consistent but puzzling, because i is a perfectly good option. I prefer to check the box and keep the letter out of the field. The intention is honoured and each letter still has a single home.

The filter belongs on the verify event, because that fires before the text changes and sees typing and pasting alike. It goes through the incoming characters one at a time, so pasting iuu checks the i box and inserts a single u. Cleaning up only on OK would be simpler, but then the field could show something other than what is stored, and the user would find out after the dialog has closed.

Duplicates need a little care when a selection is being replaced. If u is selected and the user types u over it, comparing with the whole current text would refuse the key for no good reason. So I compare with what is left once the selected range is taken out. Letters accepted earlier in the same paste are checked as well.

Deletion arrives as an event with empty text, and it has to pass untouched, otherwise a letter could never be removed. When there was incoming text but none of it is usable, I cancel the event outright. Letting it go through with an empty string would delete whatever was selected, so typing a digit over a selected u would erase it. Cancelling leaves the field as it was, while a box checked along the way stays checked.

Only a to z is accepted from the keyboard or clipboard. That keeps out blanks, slashes and control characters, which have no business among option letters. I do not try to decide which of those letters the database understands; that is its own matter, and a list in the dialog would age badly. An unusual character already in a stored value is a different case, though: it must not vanish just because the dialog was opened. Setting the initial text also raises the verify event, so the listener has to be attached after that call, and this order deserves a comment.

The field is filled from the current value each time the dialog area is built, just as the boxes are. Opening the same dialog again after OK therefore shows the letters that were kept. The constructor does not change, so CellEditorFactory, which creates the dialog with a parent, a document formatter and its editor context, goes on working as it is.

The visible difference for callers is deliberate: after OK the result can contain letters beyond the four with boxes, where today it cannot. Code that reads the result should probably cope, since such letters can already sit in stored expressions, but it is worth checking that nobody downstream assumes only four. The description at the top of the file and the comment on OPTIONS also speak as if boxes were the whole story, so both need to be brought into line.

A test should pin down that options iu survive OK with only the pattern changed, that clearing the field drops u and keeps i, and that an expression with ims comes back with the same three letters. For the input rules, it should paste iuu into an empty field and expect a checked i box beside a single u, type a digit over a selected letter and expect no change, and type u over a selected u and expect it to remain. One more case should open a value with an upper-case option letter and confirm that it is shown and still present after OK, because that is what the late attachment of the listener protects.

@@ -1,5 +1,6 @@
 /*
- * Edits a BSON regular expression as a pattern field plus one check box per option letter. The
+ * Edits a BSON regular expression as a pattern field, one check box for each letter in OPTIONS,
+ * and a short text field for the option letters that have no check box. The
  * value moves one way through the dialog: setInitialValue sets it before open, createDialogArea
  * copies it into the widgets, okPressed rebuilds it from them, and getResult hands it back. So
  * setInitialValue has to be called before open. open also resets the history options, and the
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -28,7 +30,10 @@
  */
 public class RegexEditorDialog extends FieldEditorDialog {
 
-    /** The options offered, as letters and labels. */
+    /**
+     * The options offered as check boxes, as letters and labels. All other letters are shown and
+     * entered in the other options field.
+     */
     private static final String[][] OPTIONS = {
         { "i", "Case insensitive (i)" },
         { "m", "Multiline (m)" },
@@ -41,6 +46,8 @@
     final HistoryOptions options;
     private Text patternText;
     private final Button[] optionButtons = new Button[OPTIONS.length];
+    /** Holds the option letters that have no check box, and never one that has. */
+    private Text otherOptionsText;
     /**
      * Stays an empty pattern unless setInitialValue gets a BsonRegularExpression or a Pattern.
      */
@@ -79,10 +86,18 @@
             optionButtons[i] = new Button(result, SWT.CHECK);
             optionButtons[i].setText(OPTIONS[i][1]);
             // A box is checked when its letter is in the options string. Letters outside OPTIONS
-            // have no box, and okPressed builds the options only from the boxes, so those letters
-            // are not kept on OK.
+            // have no box and go into the field below.
             optionButtons[i].setSelection(value.getOptions().contains(OPTIONS[i][0]));
         }
+
+        new Label(result, SWT.NONE).setText("Other options:");
+        otherOptionsText = new Text(result, SWT.BORDER);
+        otherOptionsText.setLayoutData(gridData().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+        otherOptionsText.setToolTipText("Option letters that have no check box, for example u.");
+        otherOptionsText.setText(lettersWithoutBox(value.getOptions()));
+        // Added only after setText, which fires Verify too: whatever the stored expression holds
+        // is shown and kept, even if it could not be typed here.
+        otherOptionsText.addListener(SWT.Verify, this::verifyOtherOptions);
 
         // Same rule as the other editor dialogs: the box is enabled only when history is
         // available, enabled and add-to-history is on.
@@ -116,18 +131,76 @@
     }
 
     /**
+     * Returns the position in OPTIONS of the given letter, or -1 if it has no check box.
+     */
+    private static int indexOfBox(char letter) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i][0].charAt(0) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters that have no check box, in the order given. For "iu" this gives "u".
+     */
+    private static String lettersWithoutBox(String letters) {
+        StringBuilder rest = new StringBuilder();
+        for (char letter : letters.toCharArray()) {
+            if (indexOfBox(letter) < 0) {
+                rest.append(letter);
+            }
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Filters what is typed or pasted into the other options field. A letter that has a check box
+     * checks that box and stays out of the field, a letter already in the field is not taken
+     * again, and anything outside a to z is refused. Pasting "iuu" into the empty field checks the
+     * i box and inserts "u".
+     */
+    private void verifyOtherOptions(Event event) {
+        if (event.text.isEmpty()) {
+            // A deletion, which is always fine.
+            return;
+        }
+        // What stays in the field once the selected range is replaced.
+        String current = otherOptionsText.getText();
+        String kept = current.substring(0, event.start) + current.substring(event.end);
+        StringBuilder accepted = new StringBuilder();
+        for (char letter : event.text.toCharArray()) {
+            if (letter < 'a' || letter > 'z') {
+                continue;
+            }
+            int box = indexOfBox(letter);
+            if (box >= 0) {
+                optionButtons[box].setSelection(true);
+            } else if (kept.indexOf(letter) < 0 && accepted.indexOf(String.valueOf(letter)) < 0) {
+                accepted.append(letter);
+            }
+        }
+        // With nothing to insert the event is cancelled, so that selected letters are not deleted.
+        event.doit = accepted.length() > 0;
+        event.text = accepted.toString();
+    }
+
+    /**
      * Keeps the entered expression, since the widgets are gone once the dialog closes.
      */
     @Override
     protected void okPressed() {
         // The letters follow OPTIONS order, not the order they were clicked in: with the i and s
-        // boxes checked the options become "is".
+        // boxes checked the options become "is". The letters without a box come after them, so
+        // with u in the other options field as well they become "isu".
         StringBuilder flags = new StringBuilder();
         for (int i = 0; i < OPTIONS.length; i++) {
             if (optionButtons[i].getSelection()) {
                 flags.append(OPTIONS[i][0]);
             }
         }
+        flags.append(otherOptionsText.getText());
         value = new BsonRegularExpression(patternText.getText(), flags.toString());
         super.okPressed();
     }
